The clock-direction checks in DummyTask can print a message that does not match what the clock did. Each check takes one reading, compares the next reading against it, and then, for the "stood still" case, compares a third reading. A call can therefore report "Time stood still!" after the clock moved, or "Ok, time still moving forward" when the two compared readings were equal. Each printed line should describe one fixed pair of readings, taken once in order. The three messages, and the rule of one line per call, should stay as they are.

The eight checkClockDirection methods share one body. Each stores a single reading in timeA. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The outcome therefore depends on up to three readings, but only the first is kept. The comments on checkClockDirection1 already say this: the "stood still" branch is reached when a third reading equals timeA, not the reading tested just above it.

Here is what that does with concrete values. Suppose the readings are 800, then 800, then 801. The first test compares 800 < 800, which is false. The else-if compares 801 == 800, which is also false. The method prints "Ok, time still moving forward", although the two readings it first compared were identical. Now suppose the readings are 800, then 801, then 800. The first test is false, the else-if finds 800 == 800, and the method prints "Time stood still!". In that run the clock had moved. In both runs the printed line answers a different question from the one the first branch asked.

The fix is to take exactly two readings in order and decide the whole classification from that pair. With readings 800 and 800, the new code prints "Time stood still!". With 800 and 801, it prints "Ok, time still moving forward". With 800 and 799, it prints "Time travelling, woo hoo!", which the present code also prints because the first branch already uses a single comparison. For any run, the message now follows from two values that stay fixed for the whole decision.

The same flaw sits in all eight copies, so changing only one would leave the class with two behaviours under one family of names. The cleanest form moves the comparison into one static method that takes the two readings as long parameters and prints the matching line. Each checkClockDirectionN then reads the clock into timeA and timeB and passes both to it. The three message strings are moved unchanged, and the branch order stays backwards, then equal, then forward, so the visible texts do not change.

The code suggests another option: keep the inline if/else in every method and store the second reading in a local. That also fixes the bug, but it leaves eight duplicated decision blocks that must be kept in step by hand, and such duplication is how a flaw like the third reading can go unnoticed. One shared classifier states the rule once. It also makes the rule testable with fixed numbers, which a method that reads the real clock cannot offer.

I give the classifier package-private static visibility rather than private. A test in the same package can then call it with chosen readings and check the printed line. It is not part of the public surface, and the public methods keep their names, signatures and void return. Nothing in the program appears to call these methods from outside, and any caller there might be still gets one printed line per call.

It is static because it touches no instance state, and the class has no fields anyway. The existing static printHello methods follow the same pattern, so nothing new is introduced in style. The parameters keep the names timeA and timeB, matching the local already used in the methods, so the classifier reads as the second half of the check rather than a new concept.

The header comment says the class holds routines with "no calls between them". That stops being true once the eight checks delegate to the classifier, so I reword it. The new wording says the clock checks share one classification step and that nothing else calls another method. The phrase about classifying how the clock moved "between readings" becomes "between two readings", which is now exact.

The comments inside checkClockDirection1 describe the three-reading behaviour, so they have to go or change. The remark that later readings are not stored is no longer true. The worked example about a third reading describes something that can no longer happen. I replace them with one comment saying that both readings are kept and compared once. The old comment's point that the message cannot say how far the clock moved still holds, because only the direction is printed, so I keep that point in the new wording.

The javadoc on checkClockDirection8 says each call prints exactly one of three lines and that which one depends on timing. Both statements remain true, so that comment stays. The javadoc on the classifier states the rule: timeB earlier than timeA means backwards, equal means standing still, anything else means forward.

On edge cases, equal readings are the common outcome on a fast machine, since two calls usually land in the same millisecond. That case now reliably prints "Time stood still!" instead of sometimes falling through to the forward message. A backwards step can happen when the wall clock is adjusted, because currentTimeMillis is not monotonic, and the first comparison already classified that correctly. The long comparison has no overflow concern, since the values are only compared, never subtracted.

The change does not make the methods deterministic, and it should not. Which line appears still depends on real timing, as the checkClockDirection8 javadoc says. What becomes fixed is the link between the two numbers compared and the sentence printed. Each call now reads the clock twice instead of two or three times, which a caller could only notice through timing.

A test should redirect System.out and call the classifier directly with three cases. Readings 800 and 799 should give "Time travelling, woo hoo!". Readings 800 and 800 should give "Time stood still!". Readings 800 and 801 should give "Ok, time still moving forward". Each case should produce exactly one line. For the public methods, a test can only assert that one line is printed and that it is one of the three texts. That is worth checking for each of the eight methods, to catch any copy that was missed.

Nothing else needs to change. printHello, throwWrappedFailure, getCurrentDate and spinLoop have nothing to do with the clock comparison, and no import is needed because only System.currentTimeMillis and System.out are used, as before.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless routines with no fields and no calls between them; each method's outcome depends
- * only on the system clock or on nothing at all. The static printHello methods write one line to
- * standard output, the throwWrappedFailure methods always raise a RuntimeException, the
- * getCurrentDate methods hand back a new Date, the checkClockDirection methods classify how the
- * clock moved between readings, and the spinLoop methods loop ten times doing nothing.
+ * Holds stateless routines with no fields; apart from the checkClockDirection methods sharing one
+ * classification step, no method calls another. Each method's outcome depends only on the system
+ * clock or on nothing at all. The static printHello methods write one line to standard output,
+ * the throwWrappedFailure methods always raise a RuntimeException, the getCurrentDate methods hand
+ * back a new Date, the checkClockDirection methods classify how the clock moved between two
+ * readings, and the spinLoop methods loop ten times doing nothing.
  */
 package com.cydanix.more.demo29;
 
@@ -63,58 +64,53 @@
     }
 
     public void checkClockDirection1() {
-        // Only this first reading is kept; later readings are not stored, so the printed message
-        // cannot report how far the clock moved.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
+        // Both readings are kept and compared once, so the printed line describes this pair;
+        // only the direction is reported, not how far the clock moved.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
+    }
+
+    /**
+     * Classifies two clock readings taken in order: timeB earlier than timeA means the clock went
+     * backwards, equal readings mean it did not move, and anything else means it moved forward.
+     * Each reading is compared as given, so exactly one of the three lines is printed.
+     */
+    static void reportClockDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Reached only when a third reading equals timeA, not the reading tested above: for
-            // timeA 800, readings 800 then 800 print this line, while 800 then 801 fall through to
-            // the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock moves past timeA between the second and third readings,
-            // not only when the second reading is already later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClockDirection2() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClockDirection2() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
+    }
+
     public void checkClockDirection3() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     public Date getCurrentDate4() {
@@ -131,26 +127,16 @@
 
     public void checkClockDirection4() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     public void checkClockDirection5() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     public void throwWrappedFailure3() {
@@ -163,14 +149,9 @@
 
     public void checkClockDirection6() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     public Date getCurrentDate7() {
@@ -191,14 +172,9 @@
 
     public void checkClockDirection7() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     /**
@@ -207,14 +183,9 @@
      */
     public void checkClockDirection8() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+
+        reportClockDirection(timeA, timeB);
     }
 
     /**
